When a MoPub activity is missing from the manifest, the checker's toast tells developers to "Check logcat", but nothing is ever written to logcat. The method meant to report the missing classes loops over their names and does nothing with them. Release builds get no toast and no log, and a null context skips the check without a trace. Integrators need a logcat report that names each missing activity, says how many failed and how to declare them, and notes when the check was skipped or the toast was suppressed.

Today `verifyActivities` builds an `Intent` for each class in the list it checks and asks `IntentResolver` whether the intent resolves. It collects the full class names of the ones that do not. If any are missing and the app is debuggable, it shows a long toast whose text ends with "Check logcat and update your AndroidManifest.xml with the correct activities." Then it hands the names to `logMissingActivities`. That method has an empty `for` loop over the names, so nothing reaches logcat. The toast points developers at a log that does not exist. The only signal is the toast, and a non-debuggable build never shows it.

The cause is simply that the reporting half is empty. The fix belongs in `logMissingActivities`. That is where the names already go, and it is the one place every missing-activity path passes through, whether or not the toast shows. I use `android.util.Log`, which comes with the same platform the file already depends on for `Toast` and `Gravity`. It needs one new import and a tag constant. I name the tag after the class so developers can filter logcat for it.

The report has three parts, all at error level because an incomplete integration is a real fault. The first is a summary line: "ERROR: YOUR MOPUB INTEGRATION IS INCOMPLETE." followed by how many of the checked activities are missing. The second is one line per missing class name. The third is a block of `<activity android:name="..." />` lines for the missing classes, placed inside the `<application>` element, so the fix can be pasted into the manifest. The summary needs the total, so the private method gains an `int` parameter. The caller passes `activitiesToVerify.size()`. The method is private, so no other code depends on its signature. I keep the hint to a bare `android:name` declaration. That is what makes the explicit intent resolve, and I do not want to guess other attributes the SDK might prefer.

I also cover the two quiet exits. When `context` is null the method returns before any check. A null context from a caller is worth one warning, because otherwise the check looks like it passed. The comment above that return says nothing is shown or logged, so I reword it to say a warning is logged. When activities are missing but `isDebuggable` rejects the flags, I add an `else` that logs, at warning level, that the toast is being suppressed. That way it is clear why a release build shows nothing, and the error lines still follow. When everything resolves, I add one debug line stating that all of the checked activities resolve. It is cheap and confirms the check actually ran.

An alternative would be to drop the toast's "Check logcat" wording, since nothing is logged. That removes a useful pointer instead of making it true, and it changes user-visible text. Another option is to log inside the resolution loop as each failure appears. That would scatter the lines and lose the count, so I keep all reporting in one place after the scan.

Take a release build where `MraidActivity` and `MoPubBrowser` are not declared. Today `missingActivities` holds "com.mopub.mobileads.MraidActivity" and "com.mopub.common.MoPubBrowser". `debuggable` is false, no toast appears, and the empty loop runs twice with no effect, so the developer sees nothing at all. With the new lines, logcat gets a warning that the toast is suppressed because the app is not debuggable. It then gets the error summary with "2 of N MoPub activities", where N is the size of the checked list, a "Missing activity:" line for each of the two names, and a hint with two `<activity android:name="..." />` lines. With a null context, the behaviour today is a silent return. Now it is the same return, preceded by "Cannot verify MoPub activities: context is null."

Behaviour that callers see stays the same. `AdView` still calls `verifyActivities(context)` with the same public signature. The toast text, gravity, duration and the debuggable condition do not change. The order of checks and the early return are kept.

A test should pin down a few things with a stubbed `IntentResolver`. With two missing activities, the error summary appears with "2 of", each name appears exactly once on a "Missing activity:" line, and the hint contains both names. With a non-debuggable flag set, the suppression warning appears and no toast is shown. A null context logs only the warning and never consults the resolver. When every activity resolves, only the debug line appears.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class MoPubActivityChecker {
+	private static final String LOG_TAG = "MoPubActivityChecker";
+
 	private static final List<Class<? extends Activity>> ACTIVITIES;
 	
 	private static final List<Class<? extends Activity>> BROWSER_ACTIVITIES; static {
@@ -35,8 +38,11 @@
 
     public static void verifyActivities(Context context) {
         List<Class<? extends Activity>> activitiesToVerify = ACTIVITIES;
-        // A null context returns before any check, so nothing is shown or logged.
-        if (context == null) return;
+        // A null context returns before any check, so nothing is shown and only a warning is logged.
+        if (context == null) {
+            Log.w(LOG_TAG, "Cannot verify MoPub activities: context is null.");
+            return;
+        }
         ArrayList<String> missingActivities = new ArrayList<String>();
         for (Class<? extends Activity> clazz : activitiesToVerify) {
             Intent intent = new Intent(context, clazz);
@@ -59,13 +65,27 @@
                 // FILL_HORIZONTAL stretches the toast across the screen width.
                 toast.setGravity(Gravity.FILL_HORIZONTAL, 0, 0);
                 toast.show();
+            } else {
+                Log.w(LOG_TAG, "Not showing the MoPub integration toast because the app is not debuggable.");
             }
-            logMissingActivities(missingActivities);
+            logMissingActivities(missingActivities, activitiesToVerify.size());
+        } else {
+            Log.d(LOG_TAG, "All " + activitiesToVerify.size() + " MoPub activities resolve.");
         }
     }
     
-    private static void logMissingActivities(ArrayList<String> missingActivities) {
+    private static void logMissingActivities(ArrayList<String> missingActivities, int checkedCount) {
+        Log.e(LOG_TAG, "ERROR: YOUR MOPUB INTEGRATION IS INCOMPLETE. "
+                + missingActivities.size() + " of " + checkedCount
+                + " MoPub activities are not declared in AndroidManifest.xml.");
         for (String activityName : missingActivities) {
+            Log.e(LOG_TAG, "Missing activity: " + activityName);
         }
+        StringBuilder manifestHint = new StringBuilder();
+        manifestHint.append("Add the following declarations inside the <application> element:");
+        for (String activityName : missingActivities) {
+            manifestHint.append("\n    <activity android:name=\"").append(activityName).append("\" />");
+        }
+        Log.e(LOG_TAG, manifestHint.toString());
     }
 }
